The tick counter rows in the chart settings dialog, "Counter:" and "Counter location:", are labelled only visually. Neither caption is tied to its combo, so a screen reader probably announces each combo with no name. Nothing explains what the two choices mean: the label and the combo both have no tooltip. Each caption should be linked to its own combo so that assistive technologies announce the combo by the caption text. Both parts of each row should show a short localized explanation on hover. The group's layout, row order and stored settings stay as they are.

The group adds two rows to the bottom part of the timeframe settings dialog. The constructor creates a plain `JLabel` from `COUNTER_LABEL` and a `TickCouterTypeCombo`, then a plain `JLabel` from `COUNTER_LOCATION_LABEL` and a `TickCounterLocationCombo`. It pairs them in `extraComponents` and appends all four to `allComponents`. Each label is only text placed beside a combo. It has no link to the combo, and neither component has a tooltip.

That leaves two gaps, and both come from how the rows are built in this one place. First, Swing's accessible name for a `JComponent` comes from an explicit name or from the label registered for it through `setLabelFor`. Neither is set here, so the counter type combo probably reports no accessible name, and a screen reader would say only that it is a combo box. The counter location combo has the same problem. Second, "Counter" on its own is vague. A user who opens the dialog sees two combos with short captions and gets no hint of what each one controls.

I want one small helper that builds the caption label for a row and binds it to that row's combo. It calls `label.setLabelFor(combo)` and gives the label and the combo the same tooltip text. The two rows then differ only in their strings. The constructor calls the helper once per row instead of calling `new JLabel(...)` directly. The tooltip texts become two more constants loaded through `LocalizerHook.getString_u`, which is how the file already loads `COUNTER_LABEL` and `COUNTER_LOCATION_LABEL`. Each gets its own key under the same `ExtendedTickAggregationComponentsGroup` prefix and an English default. If the resource bundles do not yet have these keys, the defaults probably apply, as they do for the captions.

I considered setting accessible names and descriptions directly through `getAccessibleContext()` on each combo. Swing already does both jobs. The accessible name of a component with a `labeledBy` client property, which `setLabelFor` sets, falls back to that label's text. The accessible description of a `JComponent` falls back to its tooltip text. Setting the values by hand would duplicate the strings and could drift from what the user sees. Binding the label and setting the tooltip covers sighted users and assistive technologies with one source of text.

I also considered keyboard mnemonics on the two captions. `setLabelFor` is what makes a mnemonic move focus to the combo. But the letters would need their own localization, and they could clash with mnemonics elsewhere in the dialog that this group does not own. That is a separate decision, so I leave it out.

The helper needs the combo before the label, because the label is bound to it at creation. So in the constructor each combo is now created first and its label second. That ordering does not matter to anything else. The combo constructors take no arguments and do not refer to the labels. The pairs in `extraComponents` still hold label then combo, counter type first. `allComponents` still receives the base components followed by label, combo, label, combo in the same sequence. What `getBottomComponents` and `getAllComponents` return is therefore unchanged in content and order, and so is the layout.

The helper can be a private static method. It touches no instance state, only its three arguments. Its combo parameter is typed as `JComponent` because that is all it needs: `setToolTipText` lives on `JComponent`, and `setLabelFor` accepts any `Component`. That keeps the helper from depending on the combo classes' own API, which this file knows nothing about beyond `restoreFrom` and `storeTo`.

Some edge cases. The helper is called during construction, before `initComponents` runs from the factory method. Setting a tooltip or a label target this early is safe, because neither needs the component to be shown or parented. If `initComponents` or the base group later sets its own tooltips on these components, the later call would win. I expect that it probably does not touch the extended combos, but this still has to be checked. Putting the same tooltip on both parts of the row means hovering over either the caption or the combo explains the choice. A user who points at the caption is usually asking the same question. If a translation leaves a tooltip key empty, Swing simply shows no tooltip, so nothing breaks.

`restoreFrom` and `storeTo` are not touched. The tooltip and label binding are presentation only, and they write nothing into `ChartAggregationSettings`. Saved chart settings and the order in which values are read and written stay exactly as they are. The only caller builds the group through `createExtendedTickComponentsGroup(lookAndFeel)` and gets the same type with the same public methods.

A concrete case: today the first bottom row is a label with text "Counter:" and a counter type combo. The label's `getLabelFor()` returns null, the combo's `getToolTipText()` returns null, and its accessible name is probably null. After the change the label's `getLabelFor()` returns that combo. Both components return "Tick counter to display" from `getToolTipText()` when the bundle has no entry for the new key. The combo's accessible name resolves through the label to "Counter:". The second row likewise gives a label bound to the counter location combo, with "Position of the tick counter on the chart" on both parts and an accessible name of "Counter location:".

A test should create the group through the factory method and take `getBottomComponents()`. For each pair it should assert that the first element is a `JLabel` whose `getLabelFor()` is the second element. It should check that both elements return the same non-null tooltip text and that the combo's accessible name equals the label text. It should also pin that `getAllComponents()` still ends with label, combo, label, combo in that order, and that a `restoreFrom` followed by `storeTo` round trip gives the same settings as before.

The header comment describes the rows as labelled combos, and the class javadoc names the two choices. They get a sentence saying the caption is bound to its combo and that the row carries a tooltip. The field comment on `extraComponents` is updated the same way, so the comments keep matching what the constructor builds.

@@ -1,9 +1,11 @@
 /*
  * Extends the tick components group with two labelled combos, one for the tick counter type and
  * one for the counter location. Both go into the bottom part of the dialog through
- * getBottomComponents. The constructor copies the base group's component list and appends the four
- * new components, so the inherited change-listener and visibility methods reach them. Top
- * components are inherited unchanged. Instances come from createExtendedTickComponentsGroup, which
+ * getBottomComponents. Each caption label is bound to its combo with setLabelFor, and both parts
+ * of a row share a localized tooltip describing the choice. The constructor copies the base
+ * group's component list and appends the four new components, so the inherited change-listener
+ * and visibility methods reach them. Top components are inherited unchanged. Instances come from
+ * createExtendedTickComponentsGroup, which
  * calls initComponents after construction. restoreFrom and storeTo run the tick group's logic
  * first, then each combo's.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Tick time aggregation components completed with tick counter type and counter location choose.
+ * The caption of each extra row names its combo for assistive technologies, and both parts of the
+ * row explain the choice in a tooltip.
  */
 class ExtendedTickAggregationComponentsGroup extends TickAggregationComponentsGroup {
 
@@ -37,11 +41,20 @@
             "toschart.control.settingsdialog.timeframe.ExtendedTickAggregationComponentsGroup.CounterLocationLabel",
             "Counter location:");
 
+    private static final String COUNTER_TOOLTIP = LocalizerHook.getString_u(
+            "toschart.control.settingsdialog.timeframe.ExtendedTickAggregationComponentsGroup.CounterTooltip",
+            "Tick counter to display");
+
+    private static final String COUNTER_LOCATION_TOOLTIP = LocalizerHook.getString_u(
+            "toschart.control.settingsdialog.timeframe.ExtendedTickAggregationComponentsGroup.CounterLocationTooltip",
+            "Position of the tick counter on the chart");
+
     private final TickCouterTypeCombo tickCouterTypeCombo;
     private final TickCounterLocationCombo tickCounterLocationCombo;
 
     /**
      * Label and combo pairs for the tick counter type and counter location, shown in the bottom part.
+     * Each label is bound to the combo it is paired with, and both carry the same tooltip.
      */
     private final List<Pair<JComponent, JComponent>> extraComponents = new ArrayList<>(2);
     /**
@@ -61,12 +74,14 @@
     private ExtendedTickAggregationComponentsGroup(ComponentFactoryOwner parent) {
         super(parent);
 
-        // init extended tick components
-        JLabel tickCouterTypeLabel = new JLabel(COUNTER_LABEL);
+        // init extended tick components; each combo exists before its label so the label can be
+        // bound to it
         tickCouterTypeCombo = new TickCouterTypeCombo();
+        JLabel tickCouterTypeLabel = createRowLabel(COUNTER_LABEL, tickCouterTypeCombo, COUNTER_TOOLTIP);
 
-        JLabel tickCounterLocationLabel = new JLabel(COUNTER_LOCATION_LABEL);
         tickCounterLocationCombo = new TickCounterLocationCombo();
+        JLabel tickCounterLocationLabel = createRowLabel(
+                COUNTER_LOCATION_LABEL, tickCounterLocationCombo, COUNTER_LOCATION_TOOLTIP);
 
         // init extra components
         extraComponents.add(new Pair<JComponent, JComponent>(tickCouterTypeLabel, tickCouterTypeCombo));
@@ -93,6 +108,26 @@
         return Collections.unmodifiableList(extraComponents);
     }
 
+    /**
+     * Creates the caption of one bottom row and binds it to the row's combo. Through setLabelFor the
+     * label becomes the source of the combo's accessible name, so assistive technologies announce the
+     * combo by the caption text. The label and the combo share the same tooltip, so hovering either
+     * part of the row explains the choice; Swing also reports that tooltip as the combo's accessible
+     * description, so no separate description is set.
+     *
+     * @param text caption text of the row
+     * @param combo combo the caption describes
+     * @param toolTip explanation shown on both the caption and the combo
+     * @return the bound caption label
+     */
+    private static JLabel createRowLabel(String text, JComponent combo, String toolTip) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(combo);
+        label.setToolTipText(toolTip);
+        combo.setToolTipText(toolTip);
+        return label;
+    }
+
     // ------ aggregation settings store and restore methods
 
     @Override
